The upload screen loses its progress whenever Android recreates it, for example on rotation. onDestroy cancels the request in flight, and the new instance starts over at the first photo. Photos the server already confirmed are sent again, and a session that was already submitted gets its status changed a second time from the finished screen. That second submit may also fail and drop the user onto the error screen after a complete upload.

After recreation the screen should continue from the first unconfirmed photo. Once submit has succeeded, it should show the finished screen again without sending anything.

Right now onCreateLibraryActivity always ends in upload(0). The chain only moves forward from inside the success callbacks, so how far the upload got lives only in the index captured by the anonymous callback. The activity keeps no record of it. When the system destroys the activity for a configuration change, onDestroy cancels runningCall and the captured index dies with the instance. The recreated instance rebuilds contexts and files from the session and calls upload(0) again. The savedInstanceState parameter already reaches onCreateLibraryActivity, but nothing reads it.

Take a flow with 3 steps, which gives 6 entries in each list. Say photos 0 to 3 are confirmed and photo 4 is in flight when the device rotates. Today the cancelled call for photo 4 lands in onCallFailed, which sees isCanceled and stays quiet, as intended. The new instance then sends photos 0, 1, 2, 3, 4 and 5 again before submitting. Each of these is a base64 image sent in its own request, so redoing them costs real time and data on exactly the connections where the upload was already slow.

The worse case is rotating while the finished screen is showing. submit has already succeeded and changeStatus has already been sent with "submitted". The new instance knows none of this. It uploads all 6 photos again and calls changeStatus a second time. If the server refuses to move an already submitted session, which is probably the case, the new submit lands in onFail. The user then gets the error screen for a flow that actually finished, and the Done button that ends the flow for the host is gone.

The fix is to make the progress part of the activity's saved state. I keep two fields, nextIndex and submitted. I write them in onSaveInstanceState under two private keys and read them back in onCreateLibraryActivity. These keys exist only in the local instance state bundle. No server or stored format depends on them, and the request bodies stay exactly as they are.

I set nextIndex at the very start of upload, before anything is sent, rather than in the success callback. At that moment every photo before index has been confirmed, because upload(index) is only ever reached from the success of index minus one or from the start. The photo at index itself may or may not have reached the server before a cancellation, so resuming there is correct. Sending that one photo twice costs far less than guessing that it arrived. The same assignment also covers the submit step: when index equals files.size(), nextIndex holds files.size(), and a recreated screen resumes by submitting. Setting the field in upload itself means one assignment serves both the photo and the submit paths, instead of one assignment per callback.

The submitted flag is set in submit's success callback, just before showFinishedScreen. A restored instance that finds it set calls view.showFinishedScreen() and returns without starting the chain. The Done listener is installed before this point, so Done still ends the flow with STATUS_USER_FINISHED exactly as before. If submit was in flight during recreation, the flag is still false and the new instance submits again. That matches what the activity actually knows, because only a success it received proves the status changed.

I restore after the lists are rebuilt, for two reasons. The saved index only makes sense against those lists. And the flow == null branch should still open the error screen first, whatever the bundle says. If the saved index is negative or larger than files.size(), it cannot belong to the rebuilt lists, and the chain starts over at 0. That is the present behaviour and the safest choice for a bundle that does not match the session. An index equal to files.size() is allowed, because it means a resumed submit.

With the same 3-step example, photos 0 to 3 confirmed and rotation during photo 4, the bundle holds nextIndex 4 and submitted false. The new instance calls upload(4), then upload(5), then upload(6), which submits, so only two photos are sent again instead of six. Rotating on the finished screen gives a bundle with submitted true, and the new instance shows the finished screen without issuing any request.

A fresh start is unchanged. savedInstanceState is null, the start index stays 0, submitted stays false, and the chain runs from upload(0) as it does now. A flow with no steps still goes straight to submit, since 0 equals files.size() for the empty lists.

Nothing changes in onDestroy or onCallFailed. The old instance still cancels its call, and the cancelled failure still opens no error. The recreated instance starts its own chain with its own runningCall. Process death needs a word too. The bundle survives it, but the Singleton session probably does not, and validityCheck is presumably what rejects that case before onCreateLibraryActivity runs. I leave that path alone.

The comments need updating. The file's header says the chain starts with upload(0), and the comment above the start call describes only indexes 0 to 5. Both must now describe resuming from a saved index. The comment in submit's success says only a successful submit shows the finished screen, which is no longer strictly true, since a restored screen shows it for an earlier success. A Robolectric test should pin down two things. First, recreating the activity after submit succeeded shows the finished screen and enqueues no upload or status request. Second, recreating it mid-chain resumes at the photo that was in flight, not at the first one.

@@ -1,10 +1,13 @@
 /*
  * Runs the final upload of a flow as a chain of asynchronous calls. onCreateLibraryActivity
  * flattens the session's steps into two parallel lists, contexts and files, where position i in
- * one belongs to position i in the other, then calls upload(0). Each successful response calls
- * upload with the next index, and when the index reaches the list size, submit changes the session
- * status. Every request is stored in runningCall so onDestroy can cancel the one in flight. Any
- * failure that was not such a cancellation replaces this screen with the error screen.
+ * one belongs to position i in the other, then starts the chain at the first photo that has not
+ * been confirmed yet: index 0 on a fresh start, or the index kept in the saved instance state when
+ * the screen is recreated. Each successful response calls upload with the next index, and when the
+ * index reaches the list size, submit changes the session status. Once submit has succeeded, a
+ * recreated screen shows the finished screen again without sending anything. Every request is
+ * stored in runningCall so onDestroy can cancel the one in flight. Any failure that was not such a
+ * cancellation replaces this screen with the error screen.
  */
 package mobi.evraren.garsavex.views.upload;
 
@@ -46,6 +49,12 @@
 
     private static final Log log = Log.getInstance(UploadActivity.class);
 
+    /**
+     * Keys of the upload progress in the saved instance state.
+     */
+    private static final String STATE_NEXT_INDEX = "upload_next_index";
+    private static final String STATE_SUBMITTED = "upload_submitted";
+
     private UploadView view;
     private String sessionToken;
     /**
@@ -58,6 +67,17 @@
      * Kept so that onDestroy can cancel it; a cancelled call opens no error.
      */
     private Call<?> runningCall;
+
+    /**
+     * Index of the photo being sent, or files.size() while submitting; every photo before it has
+     * been confirmed by the server. Saved so that a recreated screen resumes here.
+     */
+    private int nextIndex;
+
+    /**
+     * Set once submit has succeeded, so that a recreated screen neither uploads nor submits again.
+     */
+    private boolean submitted;
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on, so the final status goes
@@ -101,9 +121,32 @@
             files.add(step.getSecondPhotoFile());
         }
         sessionToken = Singleton.getInstance(this).getActiveSessionData().getLibraryArguments().getSessionToken();
-        // Starts the chain. With 3 steps the lists hold 6 entries, so upload runs for indexes 0 to
-        // 5 and upload(6) submits.
-        upload(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            startIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        }
+        if (submitted) {
+            // The session was already submitted before the screen was recreated; sending again
+            // would repeat the whole upload and change the status a second time.
+            view.showFinishedScreen();
+            return;
+        }
+        // A saved index outside the rebuilt lists cannot belong to them, so the chain starts over.
+        if (startIndex < 0 || startIndex > files.size()) {
+            startIndex = 0;
+        }
+        // Starts the chain. With 3 steps the lists hold 6 entries, so upload runs for indexes from
+        // startIndex to 5 and upload(6) submits; on a fresh start startIndex is 0.
+        upload(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes at the first unconfirmed photo instead of 0.
+        outState.putInt(STATE_NEXT_INDEX, nextIndex);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -121,6 +164,9 @@
      * without in-flow feedback; after the last photo the session is submitted.
      */
     private void upload(final int index) {
+        // Remembered before anything is sent: every photo before index has been confirmed, so
+        // this is where a recreated screen resumes.
+        nextIndex = index;
         // Reached after the last photo, or at once when the flow has no steps, since both lists
         // are then empty.
         if (index == files.size()) {
@@ -162,8 +208,9 @@
         call.enqueue(new RequestCallback<SubmissionResponse>() {
             @Override
             public void onSuccess(Call<SubmissionResponse> call, Response<SubmissionResponse> response) {
-                // Only a successful submit shows the finished screen; the flow ends later through
-                // its Done button.
+                // Only a successful submit shows the finished screen, here or after recreation;
+                // the flow ends later through its Done button.
+                submitted = true;
                 view.showFinishedScreen();
             }
 
